The default branch of the click handler opens and closes the file under the app's files directory with a nullable reader, a null check and two nested IOException handlers. Simplify this so the open-then-close step is easy to follow. What the branch does must not change.

Today the default branch builds `file` and then enters a try block. Inside it, a `Reader` starts as null and is set to a new `FileReader` only when `file.exists()` is true. A second check on `reader != null` then closes it inside its own try/catch. An outer catch handles an `IOException` from opening. So two variables carry one fact: whether the file was there. The same `e.printStackTrace()` handling is written twice. A reader has to trace the null through two conditions to see that the step is just "open if present, close at once".

I use try-with-resources inside the `file.exists()` check. The reader is then scoped to the block and closed automatically. One catch covers both a failed open and a failed close, and both print the stack trace the same way they do now. I keep the exists check rather than dropping it and catching `FileNotFoundException`. The existing comment says the check is what stops the exception when the file is missing. Without it, a missing file would start printing a stack trace on every click, which is a visible change. The resource block has an empty body because nothing is read, so I add a short comment saying that is on purpose.

Edge cases stay the same. When the file is missing, nothing is opened and nothing is printed, then and now. When it exists, it is opened and closed once. If it disappears between the check and the open, `FileReader` throws. That was caught by the outer handler before and is caught by the single handler now, so the result is one printed stack trace and the branch carries on to the animation. An `IOException` from `close()` was printed by the inner catch before and is printed by the same catch now. `file.exists()` never throws, so moving it outside the try changes nothing. Imports stay as they are, since `Reader`, `FileReader` and `IOException` are all still used.

A test should cover two cases with a view that has code 5. With no file, the click should log nothing and still launch the activity. With the file present, the click should leave no open descriptor behind.

@@ -224,22 +224,15 @@
                 Context context = activity;
                 File file = new File(context.getFilesDir(), "lbscjqtlhxwcxzgx.txt");
                 // Opens the file if it exists and closes it right away
-                try {
-                    Reader reader = null;
-                    // The exists check keeps FileReader from throwing FileNotFoundException; when
-                    // the file is missing, reader stays null and nothing is opened.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
+                // The exists check keeps FileReader from throwing FileNotFoundException; when the
+                // file is missing, nothing is opened.
+                if (file.exists()) {
+                    // A failure to open or to close the reader is printed by the same catch.
+                    try (Reader reader = new FileReader(file)) {
+                        // Nothing is read; opening and closing is the whole step.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // ViewPropertyAnimator starts asynchronously, so the scale to 0.37889755 over 498
                 // ms runs while the database work below proceeds.
